The three batch-switch dialogs each repeat the same window setup and the same "report the choice, then close" button handling. Any adjustment to how these dialogs look or close has to be made several times over, and it is easy to miss a copy. The real differences, such as which dialog can be dismissed and which button answers true, are buried in the repetition. Please have the shared setup and the button behaviour each stated once, with each dialog stating only what is its own. Callers and users should notice no difference.

All three public methods open the same way. Each constructs a Dialog with R.style.DialogTheme, requests FEATURE_NO_TITLE, makes the window background transparent, sets the two dismissal switches, inflates a layout, sizes the window to WRAP_CONTENT on both axes, centres it and sets the content view. Only two things vary: the layout resource and whether the dismissal switches get true or false. Everything else is the same sequence with a different local variable name.

The buttons repeat too. There are four click listeners across the three methods, and each one null-checks callbackListener, calls proceedtobuy with a constant, then cancels its dialog if that dialog is showing. The only inputs that differ are the dialog and the boolean. The confirm button passes true; the close icon, the success button and the enroll button all pass false.

The cost is mostly in maintenance. The comments explaining why the window feature must come before the content, and why isShowing is checked, sit only on the first dialog's copy, so someone reading the success or free-demo dialog gets no explanation. If the window sizing ever has to change, three places need the same treatment, and nothing would flag the one that was forgotten.

I want two private helpers. createDialog takes the context, a layout id and one boolean for dismissal, and returns the dialog fully set up but not shown. answerAndClose takes a dialog, the callback and the answer, and returns the click listener. With those in place, each method's opening says which layout it uses and whether it can be dismissed, and each button line says what it answers.

One boolean is enough for dismissal because the present code never mixes the two switches. The confirmation and success dialogs pass false to both setCanceledOnTouchOutside and setCancelable, and the free-demo dialog passes true to both. Two parameters would suggest a combination nobody uses, and the platform ties the two together anyway, since asking for outside-touch cancelling also makes a dialog cancelable. I keep both calls in the helper, in their current order, so the resulting state is exactly what it is now.

I considered a single larger method that also looks up the button, attaches the listener and shows the dialog. That fits badly: the confirmation dialog has two answering views, and the enroll button has a different id from the confirm_now button. Each method also fills its own views between setup and wiring. Leaving the view lookups, the texts and show() in the public methods keeps the order of work readable and lets the helpers stay small.

A Dialog subclass would be another route, but it would add a type for what is really a fixed sequence of calls, and the public methods would still need to wire their own views. Private methods on this class are enough, and they hold no state, so an instance can still serve any number of calls.

The order inside the listener matters, and I keep it. Today the callback runs first and the cancel comes second. If proceedtobuy itself opens something or finishes a screen, it does so while the dialog is still up, and the isShowing check then decides whether there is anything left to cancel. Swapping these could change what a callback observes, so the helper reports the answer before it touches the dialog.

One small simplification falls out of this. The current listeners test their dialog against null before asking isShowing, but each of those variables is a final local assigned straight from a constructor, so the test can never fail. In the shared listener the dialog always comes from createDialog, which returns a freshly constructed object, so I check only isShowing. The null check on callbackListener is different: a caller may pass null there, so it stays.

Take a concrete tap. With a non-null listener on the confirmation dialog, tapping confirm_now now calls proceedtobuy(true) and then cancels batchDialog. Under the new lines the listener comes from answerAndClose(batchDialog, callbackListener, true), so the same proceedtobuy(true) is followed by the same cancel. Tapping the close icon gives proceedtobuy(false) and a cancel in both versions. With a null listener, either tap skips the callback and still closes the dialog, before and after.

For the setup, take the free-demo dialog. Today it passes true to both switches and inflates R.layout.dialog_already_free. The new call is createDialog(context, R.layout.dialog_already_free, true), which passes true to both switches and inflates the same layout. Dismissing it by an outside touch or the back key still never reaches the callback, because the helper registers no cancel listener. That is a deliberate-looking property of this dialog, so the comment saying so stays beside the call.

There is an oddity I leave alone. The setup guards getWindow() against null before setting the background, then calls getWindow() again unguarded for the layout and gravity. Making those consistent would be a decision about behaviour, however unlikely the case, and this work is meant to change none. Having the sequence in one method at least means that question can be settled once later.

Comments need some care as the code moves. The general ones, about feature ordering, the transparent background, the window sizing, the null listener and the isShowing check, belong with the helpers. The ones specific to a dialog stay in the public methods: that the confirmation can only be closed through its two buttons, that true is the only value signalling confirmation, and that the enroll button sends the same value as the close icon. The public signatures, including their existing spellings, do not move, so callers compile as they are. I also keep anonymous classes for the listeners, because that is how the code is written and it avoids assuming a language level.

If tests are written around this, they should pin the answers and the dismissal rules for each dialog: true only from the confirm button, false from the other three, the callback called exactly once per tap and before the dialog stops showing, and a null listener still letting each button close its dialog. They should also check that the back key closes the free-demo dialog without calling the listener, and leaves the other two open. Those are the places where a wrong argument to either helper would show.

@@ -41,31 +41,60 @@
 public class BatchSwitchConfirmationDialogForVirtual {
 
     /**
+     * Builds a centred dialog without a title around the given layout, but does not show it.
+     * dismissible decides whether an outside touch or the back key closes it.
+     */
+    private Dialog createDialog(Context context, int layoutId, boolean dismissible) {
+
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        // Window features must be requested before setContentView adds content, so this runs
+        // first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the inflated layout's own shape show instead of
+            // the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        // WRAP_CONTENT on both axes sizes the window to the inflated layout, and CENTER keeps it
+        // mid-screen.
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(v);
+        return dialog;
+    }
+
+    /**
+     * Returns a click listener that reports answer to callbackListener and then cancels dialog.
+     */
+    private View.OnClickListener answerAndClose(final Dialog dialog, final DialogCallbackListener callbackListener, final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is null-checked, so a caller may pass null and the dialog still
+                // closes.
+                if (callbackListener != null)
+                    callbackListener.proceedtobuy(answer);
+
+                // The isShowing check keeps cancel from acting on a dialog that is already closed.
+                if (dialog.isShowing())
+                    dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * Shows the instructions in a vertical list. The close icon reports false and the confirm
      * button reports true, and both then cancel the dialog.
      */
     public void batchChangeConfirmation(Context context, ArrayList<BatchinstructionModel> batchinstructionModels, int old_batch, final DialogCallbackListener callbackListener) {
 
-        final Dialog batchDialog = new Dialog(context, R.style.DialogTheme);
-        // Window features must be requested before setContentView adds content, so this runs
-        // first.
-        batchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (batchDialog.getWindow() != null) {
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the default dialog frame.
-            batchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         // With outside touch and the back key both disabled, the two buttons below are the only
         // way to close this dialog. This means the callback always gets an answer.
-        batchDialog.setCanceledOnTouchOutside(false);
-        batchDialog.setCancelable(false);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_batch_switch, null);
-        // WRAP_CONTENT on both axes sizes the window to the inflated layout, and CENTER keeps it
-        // mid-screen.
-        batchDialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        batchDialog.getWindow().setGravity(Gravity.CENTER);
-        batchDialog.setContentView(v);
+        final Dialog batchDialog = createDialog(context, R.layout.dialog_batch_switch, false);
 
         ImageView imageView = (ImageView) batchDialog.findViewById(R.id.im_close);
         TextView dialog_batch_button = (TextView) batchDialog.findViewById(R.id.confirm_now);
@@ -84,36 +113,9 @@
         // Resets the scroll position so the first instruction is visible when the dialog opens.
         nested_batch.scrollTo(0, 0);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener is null-checked, so a caller may pass null and the dialog still
-                // closes.
-                if (callbackListener != null)
-                    callbackListener.proceedtobuy(false);
-
-                // The isShowing check keeps cancel from acting on a dialog that is already closed.
-                if (batchDialog != null && batchDialog.isShowing())
-                    batchDialog.cancel();
-
-
-            }
-        });
-
-        dialog_batch_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // True is the only value that signals the user confirmed the switch.
-                if (callbackListener != null)
-                    callbackListener.proceedtobuy(true);
-
-                if (batchDialog != null && batchDialog.isShowing())
-                    batchDialog.cancel();
-
-            }
-        });
+        imageView.setOnClickListener(answerAndClose(batchDialog, callbackListener, false));
+        // True is the only value that signals the user confirmed the switch.
+        dialog_batch_button.setOnClickListener(answerAndClose(batchDialog, callbackListener, true));
 
         // Shown last, after every view and listener is wired.
         batchDialog.show();
@@ -126,18 +128,7 @@
      */
     public void sucessbatchChange(Context context, String batch_start_date, String batch_name, int status_batch, final DialogCallbackListener callbackListener) {
 
-        final Dialog successFullyDialog = new Dialog(context, R.style.DialogTheme);
-        successFullyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (successFullyDialog.getWindow() != null) {
-            successFullyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        successFullyDialog.setCanceledOnTouchOutside(false);
-        successFullyDialog.setCancelable(false);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_batch_switch_sucess, null);
-        successFullyDialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        successFullyDialog.getWindow().setGravity(Gravity.CENTER);
-        successFullyDialog.setContentView(v);
+        final Dialog successFullyDialog = createDialog(context, R.layout.dialog_batch_switch_sucess, false);
 
         TextView dialog_batch_button = (TextView) successFullyDialog.findViewById(R.id.confirm_now);
         // A status_batch of 1 keeps the layout's button colour. Any other value, such as 0 or 2,
@@ -165,18 +156,7 @@
 
         tv_batch_date.setText(Html.fromHtml(spannedStr));
 
-        dialog_batch_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (callbackListener != null)
-                    callbackListener.proceedtobuy(false);
-
-                if (successFullyDialog != null && successFullyDialog.isShowing())
-                    successFullyDialog.cancel();
-
-            }
-        });
+        dialog_batch_button.setOnClickListener(answerAndClose(successFullyDialog, callbackListener, false));
 
         successFullyDialog.show();
     }
@@ -188,22 +168,9 @@
      */
     public void showAlreadyAcessFreeTrailDialog(Context context, String batch_lang, int status_batch, final DialogCallbackListener callbackListener) {
 
-        final Dialog successFullyDialog = new Dialog(context, R.style.DialogTheme);
-        successFullyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (successFullyDialog.getWindow() != null) {
-            successFullyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
         // Unlike the other two dialogs, this one closes on an outside touch or the back key. No
         // cancel listener is set, so dismissing it that way never reaches the callback.
-        successFullyDialog.setCanceledOnTouchOutside(true);
-        successFullyDialog.setCancelable(true);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_already_free, null);
-        successFullyDialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        successFullyDialog.getWindow().setGravity(Gravity.CENTER);
-        successFullyDialog.setContentView(v);
+        final Dialog successFullyDialog = createDialog(context, R.layout.dialog_already_free, true);
 
         TextView dialog_batch_button = (TextView) successFullyDialog.findViewById(R.id.tv_enroll_batch);
         TextView tv_access_text1 = (TextView) successFullyDialog.findViewById(R.id.tv_access_text1);
@@ -213,19 +180,8 @@
         // Class 11."
         tv_access_text2.setText("You have already availed free demo access for Class " + batch_lang + ".");
 
-        dialog_batch_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbackListener != null) {
-                    // Reports false, the same value the confirmation dialog's close icon sends.
-                    callbackListener.proceedtobuy(false);
-                }
-
-                if (successFullyDialog != null && successFullyDialog.isShowing())
-                    successFullyDialog.cancel();
-
-            }
-        });
+        // Reports false, the same value the confirmation dialog's close icon sends.
+        dialog_batch_button.setOnClickListener(answerAndClose(successFullyDialog, callbackListener, false));
 
         successFullyDialog.show();
     }
